On the upcoming screen, scrolling down hides the bottom navigation, and it only comes back when the scroll direction changes. For someone using a screen reader with touch exploration, the tabs then vanish from the places where they are found by touch, with nothing to explain why. While touch exploration is on, the bottom navigation should stay visible however the list is scrolled. It should also reappear if touch exploration is switched on after the bar was hidden, whether the screen is in front or being returned to. Everyone else should keep today's hide-on-scroll behaviour.

The decision to hide the bottom navigation sits in the onScrollDirectionChanged lambda that onCreateView passes to UpcomingScreen. It compares the reported direction with ScrollDirection.Down, calls hideBottomNavigationView on the owner when they match, and calls showBottomNavigationView for anything else. The direction is the only input, so the lambda treats a sighted user flicking through the list and a screen reader user moving through it in the same way.

That is a poor fit for touch exploration. A person exploring by touch learns where the tabs are and returns to that part of the screen to find them. Gaining some room for content is worth little to that person, while losing the navigation is disorienting. The platform already exposes the relevant state through AccessibilityManager.isTouchExplorationEnabled, so the fragment can respect it without a new setting in the app.

I considered making this an argument on newInstance, but the caller would then have to know about accessibility state, and the value would be frozen when the fragment is created. NavigationHostDelegate calls newInstance() with no arguments, and that should stay as it is. Reading the state at the moment of each scroll report is simpler and always current. It also keeps the rule next to the code that hides the bar.

I want the rule in a small internal function marked VisibleForTesting, the same way upcomingViewModel is exposed, because logic buried in a composable argument is awkward to exercise. The function takes a Boolean saying whether the scroll is downwards, and the lambda keeps the comparison with ScrollDirection.Down. That way I do not have to restate the callback's parameter type, and the direction is interpreted exactly as it is now.

Two examples show the difference. With touch exploration on and a report of ScrollDirection.Down, the present lambda calls hideBottomNavigationView; the new function receives true, finds touch exploration enabled, and calls showBottomNavigationView instead. With touch exploration off and the same report, both versions call hideBottomNavigationView. Any other direction passes false and leads to showBottomNavigationView in both versions, whatever the accessibility state is.

Checking only during scrolling leaves a gap. If the bar is already hidden when the user turns touch exploration on, nothing would bring it back until the next scroll report. A TouchExplorationStateChangeListener closes that gap by showing the bar when it receives enabled as true. When it receives false it does nothing: the bar is already visible at that point, and the next downward scroll hides it as usual. Hiding it straight away would be a surprising jump for no gain.

The listener should be active only while this screen is in front, because a tab in the background has no business changing shared navigation. I therefore register it in onResume and remove it in onPause. That window misses a change made while the fragment is paused, for instance in the system settings, so onResume also checks the current state and shows the bar if touch exploration is on. The existing mapCtaStates call keeps its place right after super.onResume and still runs on every resume.

Null handling follows what the lambda does today. bottomNavOwner may be null, and the safe calls leave the navigation untouched in that case, so the comment saying so moves along with the logic. The accessibility service is looked up through the nullable context with a safe cast. If a scroll report arrives while no context is attached, the state counts as disabled and the direction alone decides, as it does now. I use the string-based getSystemService lookup because it does not depend on a particular minimum API level.

Calling showBottomNavigationView when the bar is already visible will become more common, since every downward report under touch exploration now leads there. The current else branch already calls it for each report that is not downward, so repeated calls are probably harmless, but it is worth checking that the owner does not restart an animation each time. The comment at the top of the file describes what the fragment does with the bottom navigation and its lifecycle, so it should mention the new rule too.

Tests should call the new function with a fake owner and cover both Boolean values with touch exploration on and off, expecting a hide only for a downward scroll with it off. A lifecycle test should resume the fragment with touch exploration on and expect the bar to be shown. Another should enable it while the fragment is resumed and expect the same. A last one should enable it after onPause and expect no call until the next resume.

@@ -3,14 +3,17 @@
  * view model, the host activity and the bottom navigation. Screen events and header taps arrive
  * through callbacks passed to UpcomingScreen. Screen events become view model handleClick calls,
  * and header taps are forwarded to the activity. Analytics run each time the fragment reaches
- * STARTED, and mapCtaStates runs on every resume.
+ * STARTED, and mapCtaStates runs on every resume. Scrolling down hides the bottom navigation,
+ * except while touch exploration is on, when it stays visible.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -52,6 +55,34 @@
 
   @VisibleForTesting
   internal val upcomingViewModel: UpcomingViewModel by viewModels()
+
+  private val accessibilityManager: AccessibilityManager?
+    get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+  /**
+   * Brings the bottom navigation back when touch exploration is switched on after a scroll has
+   * hidden it. Registered only while the fragment is resumed.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+      if (enabled) {
+        bottomNavOwner?.showBottomNavigationView()
+      }
+    }
+
+  private fun isTouchExplorationEnabled(): Boolean =
+    accessibilityManager?.isTouchExplorationEnabled == true
+
+  @VisibleForTesting
+  internal fun updateBottomNavigation(isScrollingDown: Boolean) {
+    // Touch exploration users find the tabs by position, so the navigation is never hidden for
+    // them. bottomNavOwner may be null, in which case scrolling leaves the navigation untouched.
+    if (isScrollingDown && !isTouchExplorationEnabled()) {
+      bottomNavOwner?.hideBottomNavigationView()
+    } else {
+      bottomNavOwner?.showBottomNavigationView()
+    }
+  }
 
   @VisibleForTesting
   internal fun handleHeaderItemTapped(headerItem: HeaderItem) {
@@ -121,15 +152,8 @@
         SnkrsTheme(designProvider = designProvider) {
           UpcomingScreen(
             onHeaderClick = ::handleHeaderItemTapped,
-            // Hide the bottom navigation while scrolling down, show it otherwise
             onScrollDirectionChanged = { scrollDirection ->
-              if (scrollDirection == ScrollDirection.Down) {
-                // bottomNavOwner may be null, in which case scrolling leaves the navigation
-                // untouched.
-                this@UpcomingFragment.bottomNavOwner?.hideBottomNavigationView()
-              } else {
-                this@UpcomingFragment.bottomNavOwner?.showBottomNavigationView()
-              }
+              updateBottomNavigation(isScrollingDown = scrollDirection == ScrollDirection.Down)
             },
             onScrollToTop = ::stopScrolling,
             modifier = Modifier.fillMaxSize(),
@@ -144,6 +168,16 @@
     super.onResume()
     // Runs on every resume, including returns from other screens.
     upcomingViewModel.mapCtaStates()
+    accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // The listener misses changes made while the fragment was paused, so check the state here too.
+    if (isTouchExplorationEnabled()) {
+      bottomNavOwner?.showBottomNavigationView()
+    }
+  }
+
+  override fun onPause() {
+    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    super.onPause()
   }
 
   /**
